The five timing reporters, reportTimingF, G, I, L and R, cannot be relied on for the number they print. Each can fail with an ArithmeticException when its base value is zero, and each rounds the ratio to a whole number before scaling it, so fractions vanish and small ratios always print as 0. Which figure is reported, if any, can also change with the milliseconds that pass while the method runs. The scaled figure should keep its precision, a zero base should print nothing instead of throwing, and elapsed time within one call should not influence the outcome.

The five reporters share one shape. Each takes the current time plus a decode hash code as reportThreshold, tests a second sum against it, and in one of two branches divides a hash code by baseTime and multiplies the result by a constant. Only the constants differ: 5749 and 6538 in reportTimingF, 6565 and 5305 in reportTimingG, and so on. A weakness in that shape is therefore present five times, and correcting it in one method alone would leave the others disagreeing with it.

The first problem is the order of the arithmetic. The expression divides first, and because baseTime is a long the division is integral and truncates toward zero. Only then does the multiplier apply. If the value is 3 and baseTime is 2, reportTimingF computes 3 / 2, gets 1, and prints 5749. The scaled ratio is 8623.5, so the printed figure is a third too low. Multiplying first gives 17247, and dividing that by 2 prints 8623, which is off by less than one unit.

The second branch suffers more. In reportTimingF its baseTime is a hash code plus 1243133961, so when both hash codes are the same non-negative number the divisor is always larger than the value and the quotient is always 0. Taking 500000000 for both, baseTime is 1743133961 and the present expression prints 0. With the product formed first, 3269000000000 divided by 1743133961 prints 1875. The constant 6538 is evidently meant to matter, and under the present order it cannot for such inputs.

The second problem is the divisor itself. Nothing stands between baseTime and the division, so a zero raises ArithmeticException out of a method whose only job is to print a line. In the first branch that takes a hash code of 0. In the second it takes one that cancels the offset, such as 1846859346 in reportTimingL, where the offset is negative. These are narrow cases, but a hash code is an int that can take any value, and a reporter is a poor place to bring down its caller.

For a zero base I want no output at all. Printing 0 would look like a genuine measurement, and substituting a divisor of 1 would print a large number that means nothing. The description of reportTimingF already says it prints at most one quotient, so staying silent when no quotient exists fits what a reader is told to expect. The caller-visible difference is that the exception no longer escapes and the method simply carries on to its end.

The third problem is the clock. The threshold uses one System.currentTimeMillis() call, the first test makes another, and the equality test makes a third. Suppose the three hash codes around the first comparison are all -1 and the first reading is 1000. If the second reading is also 1000, the test is 999 < 1000 and the branch runs. If one millisecond has passed, it is 1000 < 1000 and the branch is skipped. The same inputs give different output depending on how long a decode call takes.

Reading the clock once into a local and using it for the threshold and both tests removes that. In the example the comparison is always 999 < 1000, whatever the delay, and with -1 as both value and base the method prints 5749. In general the time now cancels out of the first test, leaving only the hash codes: if they are all the same h, the condition is simply that h is negative. That also stops a wall clock being set back in mid-call from opening the branch.

I considered System.nanoTime(), which is the usual answer for elapsed time, but these methods do not measure an interval. They shift a point in time and compare sums around it, and the equality test uses the absolute value of the clock. Switching the source would change what that test means, whereas a single wall-clock reading keeps its meaning and only makes it consistent with the threshold.

For the arithmetic I prefer one small private static method over ten copies of a zero check and a reordered expression. It takes the value as an int and the base and multiplier as longs, so the product is computed in long. The largest multiplier in these methods is 7660, and an int times that stays around 16 trillion, far inside long range, so multiplying first brings no overflow. Floating point would avoid truncation too, but it would change the printed form from a whole number to a decimal, which nobody has asked for.

I leave the equality tests' factors and the base offsets as they are. With a present-day clock, the threshold times 7849 is far larger than the clock plus a string length, so that branch is probably almost never taken. That is a question of what the condition is for, not of whether the figure is right, and I would not alter it on a guess. The order of the decode calls inside each branch also stays: baseTime first, then the value.

Some comments have to follow. The remarks in reportTimingF about later clock reads differing and about truncation before the multiply stop being true, as does the one in reportTimingL saying the division throws. The class description speaks of reporters comparing clock readings, which should now say one reading. The public method names and signatures stay, and the one use I know of, another activity that opens this screen by class through an Intent, does not touch the reporters.

A test should capture standard output and pin the arithmetic: value 3, base 2 and multiplier 5749 print 8623, equal non-zero value and base print the multiplier itself, and a zero base prints nothing and throws nothing. A negative value with a positive base is worth including, since the result should still truncate toward zero. Driving the whole reporters would need control over what decode returns, so how far a test can reach into the branches still has to be checked.

@@ -5,8 +5,8 @@
  * builds its output only from constants, the system clock, its arguments and fresh
  * StringDecoder.decode results. They fall into five repeated shapes: string builders that join
  * loop counters, date getters that add fixed millisecond offsets, timing reporters that compare
- * clock readings, exception round-trips, and static printers that pick one element of an argument
- * array.
+ * sums built on one clock reading, exception round-trips, and static printers that pick one
+ * element of an argument array.
  */
 package com.taldalio.xczhd.staircasemilitant;
 
@@ -144,27 +144,36 @@
     }
 
     /**
+     * Prints value times multiplier divided by baseTime. The product is formed first, in long
+     * arithmetic, so only the final division truncates. A baseTime of zero has no quotient, and
+     * nothing is printed for it.
+     */
+    private static void printScaledQuotient(int value, long baseTime, long multiplier) {
+        if (baseTime != 0) {
+            System.out.println(value * multiplier / baseTime);
+        }
+    }
+
+    /**
      * Reads the clock and several decode hash codes, then prints at most one long quotient;
      * nothing is returned or stored.
      */
     public void reportTimingF() {
-        // The threshold is the current time shifted by a hash code. Later clock reads can differ
-        // from this one by the milliseconds that pass between calls.
-        long reportThreshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // If every decode call here gave the same hash h, the test would reduce to h + t2 < t1,
-        // where t1 and t2 are the two clock reads. The branch therefore depends on h and on the
-        // gap between the reads.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reportThreshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // One clock reading serves the threshold and both tests, so the milliseconds that pass
+        // between the decode calls cannot change which branch runs.
+        long now = System.currentTimeMillis();
+        long reportThreshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The reading cancels out of this test, which leaves only the hash codes. If every decode
+        // call here gave the same hash h, the test would reduce to h < 0.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reportThreshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates toward zero before the multiply by 5749, and a baseTime of
-            // zero throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseTime * 5749L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reportThreshold * 7849L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), baseTime, 5749L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reportThreshold * 7849L) {
             // This branch needs the clock plus a string length to equal threshold times 7849
             // exactly. Adding 1243133961L in long arithmetic keeps the sum from wrapping at int
             // range.
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1243133961L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseTime * 6538L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), baseTime, 6538L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
@@ -194,13 +203,14 @@
      * offset 875130038.
      */
     public void reportTimingG() {
-        long reportThreshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reportThreshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long reportThreshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reportThreshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseTime * 6565L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reportThreshold * 7642L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), baseTime, 6565L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reportThreshold * 7642L) {
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 875130038L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseTime * 5305L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), baseTime, 5305L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,13 +237,14 @@
      * offset 1752992627.
      */
     public void reportTimingI() {
-        long reportThreshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reportThreshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long reportThreshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reportThreshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseTime * 4340L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reportThreshold * 4775L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), baseTime, 4340L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reportThreshold * 4775L) {
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1752992627L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseTime * 3243L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), baseTime, 3243L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
@@ -285,15 +296,16 @@
      * Same flow as reportTimingF, with multipliers 7660 and 7559 and equality factor 5047.
      */
     public void reportTimingL() {
-        long reportThreshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reportThreshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long reportThreshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reportThreshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseTime * 7660L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reportThreshold * 5047L) {
-            // The offset here is negative, so baseTime is h minus 1846859346. It is zero, and the
-            // division below throws, only when h equals 1846859346.
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), baseTime, 7660L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reportThreshold * 5047L) {
+            // The offset here is negative, so baseTime is h minus 1846859346. It is zero, and no
+            // quotient is printed, only when h equals 1846859346.
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1846859346L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseTime * 7559L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), baseTime, 7559L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
@@ -411,13 +423,14 @@
      * equality factor here is only 137.
      */
     public void reportTimingR() {
-        long reportThreshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reportThreshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long reportThreshold = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reportThreshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseTime * 6739L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reportThreshold * 137L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), baseTime, 6739L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reportThreshold * 137L) {
             long baseTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1429883720L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / baseTime * 2411L);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), baseTime, 2411L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
